The two checks that window views are absent run too early. They fire before the main looper has run what the service posted, and before the refresh timer has ticked. A service that adds or re-adds its bubble late would still pass. Both checks should hold after those chances have passed.

The first test idles the main looper after starting the service and only then reads the window views. That suggests the views may be added through posted work rather than at once. The no-permission test does not do this. It calls `startCommand` and asserts `windowViews().isEmpty()` straight away, with no idle and no wait. If the service posted its `addView` calls, or started its refresh timer regardless of permission and added views from a tick, the list would still be empty at that moment, so the test passes. For example, the service might post two views: today the check sees a size of 0 and passes, but after an idle it would see 2.

The end of the first test has the same gap. `windowViews().isEmpty()` is checked right after `destroy`. After that, the test sleeps through another 2100 ms refresh window and idles, but it only looks at the percent text. A late tick that put the trash or bubble back into the WindowManager would go unnoticed as long as the detached `TextView` kept reading "50".

I keep the existing early assertions, because checking before the idle is still a valid, stricter snapshot. I add the same check again at the points where late work has had its chance. In the no-permission test, the absence is asserted after `shadowOf(Looper.getMainLooper()).idle()`, then again after `waitForRefresh(2100)`, which reuses the refresh window the first test already relies on. It is asserted once more after `destroy` plus an idle. The method now needs `throws InterruptedException` because of the sleep. In the first test, a second `assertTrue(windowViews().isEmpty())` follows the final `waitForRefresh`, next to the "50" check.

No check is loosened. The window manager shadow's view list is read the same way through the existing `windowViews()` helper. The added waits lengthen the no-permission test by about two seconds, which matches the cost the first test already pays for each of its 2100 ms refresh checks.

@@ -154,15 +154,25 @@
         waitForRefresh(2100);
         // 3 GB free would read 25, but the text stays at the last shown value.
         assertEquals("50", percent.getText().toString());
+        // Nor does a late tick put either window view back.
+        assertTrue(windowViews().isEmpty());
     }
 
     @Test
-    public void withoutOverlayPermissionNothingIsDrawn() {
+    public void withoutOverlayPermissionNothingIsDrawn() throws InterruptedException {
         ShadowSettings.setCanDrawOverlays(false);
         ServiceController<FloatingViewService> controller = Robolectric.buildService(FloatingViewService.class).create().startCommand(0, 1);
-        // Without overlay permission the service adds no window view.
+        // Without overlay permission the service adds no window view, neither at once nor once
+        // the main looper has run what the start posted.
+        assertTrue(windowViews().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(windowViews().isEmpty());
+        // Nor after a refresh period, should a timer have been started regardless.
+        waitForRefresh(2100);
         assertTrue(windowViews().isEmpty());
         controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(windowViews().isEmpty());
     }
 
     @Test
